Installing the tray icon can fail without leaving a usable reason. The log only says that there was an error, whether the script ran out of time, returned a failure code or never started, and whatever it printed is lost. A script that prints a lot can even stall until it is killed, because nobody reads its output. Make a failed install explain itself in the log, including the script's own last words, and let a talkative script finish. The brand file should not be held open while the script runs, and the log should not claim a deletion that never happened.

The tray icon setup depends on an external script, trayIcon.bat, which runs twice: once with -r 1 and once with -shortcut. All the Java side learns from each run is a boolean. When the second run gives false, the log gets "Error installing tray icon" and nothing else, so somebody looking at a machine without an icon has to rerun the script by hand to find out why.

The information is lost inside runCommand. It closes the error stream as soon as the process starts, never touches standard output, and at the end reduces everything to p.exitValue() == 0. A process that is destroyed after 90 seconds, one that ends with code 2 and one that never starts because its working directory is missing all become the same false. Only the last of these leaves a stack trace behind.

Ignoring standard output is more than a reporting gap. The child writes into a pipe of limited size, and once that pipe is full its next write waits for a reader. There is no reader, so the script stops in the middle of its work, the loop polls until the 90 seconds are over, and destroy ends a process that had nothing wrong with it. The present code then reports this as a failed install.

Take a script that prints 10,000 bytes and would then exit with 0. If the pipe holds less than that, which is likely since the usual sizes are a few kilobytes, the present lines wait 90 seconds, kill it, return false and write no status row. With the new lines the output is taken out on every pass of the polling loop, the script reaches its end, the exit code is 0 and the row is written. Of the 10,000 bytes only the last 4096 stay in memory.

Now take a -shortcut run that prints "Access is denied." and exits with 2. Today the log line is "Error installing tray icon". Afterwards it is "Error installing tray icon: exit code 2, output: Access is denied." If the same script hangs silently instead, the line ends in "killed after 90 seconds, no output". Those two lines send a reader in quite different directions, which is the point of the work.

For reading the output, the obvious choice is a loop that reads until end of stream. I avoid it because the script probably launches the tray program, and a launched program can inherit the script's output handle. The stream would then stay open for as long as the tray icon lives, and the read would block well past the 90 second limit. Asking available() first and reading no more than that never waits, so the time limit keeps its meaning.

A separate reader thread is the other candidate. It would have the same end-of-stream trouble and would also need joining and a rule for giving up on it. The polling loop already wakes every 10 ms, so it is a natural place to empty the pipe. Each pass reads only what is there at that moment, so even a script that prints without pause cannot keep the loop from reaching its deadline check. Redirecting to a temporary file would work as well, but it leaves a file to name, read back and clean up.

I merge the error stream into standard output with redirectErrorStream. The messages that matter most when a batch script fails usually go to the error stream, and a single stream keeps them in order with the rest. It also means there is only one pipe to empty. I keep the tail of the output rather than the head, since a failing script tends to say what went wrong just before it stops.

The meaning of success must not move. A run counts as successful exactly when its exit code is 0, as now. The timeout flag only picks the wording of a failure, so a script that finishes cleanly just as the deadline passes still counts as installed. For the same reason a failure to read output is swallowed: on some platforms destroy closes the stream, and the following read would then throw. The exit code is still there to decide, and losing a few bytes of text must not turn into a different verdict.

The result therefore has to carry more than a boolean, and a small private class with the verdict, the reason and the output is enough. Throwing an exception for a failed run would be the alternative, but the first run is allowed to fail without stopping the install, and an exception would force a catch around it merely to carry on. That first failure now gets a warning that says it continues, and the -shortcut run alone still decides about the row.

The brand file has a related problem. After store the output stream stays open while the script is started, and I find no close between the two. On Windows an open handle can prevent another process from replacing or renaming the file, and the script may well want to use it. Closing the stream straight after store removes that doubt. The stream is probably closed again in the method's own clean-up, which is harmless because closing a FileOutputStream twice has no effect.

The delete step between the two runs has to be honest too, otherwise the new log would mislead. File.delete reports failure by returning false, yet the present code logs a deletion regardless. A tray program that is still running is the likeliest reason for a delete to fail, and that is exactly what a reader wants to know when the following step goes wrong. The three cases now read differently: deleted, not present, and unable to delete. None of them stops the install, just as today.

Some effects are visible from outside. Error text from the script now reaches our log where it used to be discarded, and a failure message carries a suffix after its familiar beginning, on System.err as well. Our end of the output pipe is closed once the run is over, so a program left behind by the script can no longer write to it. The text is decoded with the platform's default charset, so accented characters from a console code page may come out wrong; I accept that for a diagnostic line. Another class, a data migration, names its logger after this one, so the new warnings share a logger name with its messages, and the class name stays as it is.

A test would need small scripts in a temporary directory and a way to reach the private method, probably by reflection. It should pin down that a script printing far more than 4096 bytes and exiting with 0 succeeds well inside the limit, that exit code 2 gives its code and its last output, that text on the error stream shows up, and that a missing working directory gives a failure rather than an exception. The timeout deserves a check as well, though at 90 seconds it is better done by hand than on every build.

@@ -5,7 +5,8 @@
  * successful read. isInternalCollecor scans the Collector_Properties table for a row flagged as
  * internal. installTrayIcon edits the brand properties file, runs trayIcon.bat through runCommand
  * with a 90 second limit, and records a trayIconStatus row in SYSTEM_PROPERTIES so later calls
- * skip the work.
+ * skip the work. When a run of the script fails, the log says whether it ran out of time, ended
+ * with a non-zero code or could not be run, together with the last part of what it printed.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -21,9 +22,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -32,6 +36,16 @@
 public class NFAPatchChangesForPostProcessor {
     private static volatile NFAPatchChangesForPostProcessor nfaPatchChangesForPostProcessor = null;
     private static final Logger LOGGER = Logger.getLogger(NFAPatchChangesForPostProcessor.class.getName());
+
+    /**
+     * How long a command may run before it is killed.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 90 * 1000L;
+
+    /**
+     * Only the last part of a command's output is kept, as that is where a failure is explained.
+     */
+    private static final int MAX_OUTPUT_BYTES = 4096;
 
     /**
      * A value of -1 means not yet read. It stays -1 when the read fails, so the file is read again
@@ -171,22 +185,28 @@
                     // Properties.store rewrites the whole file with the updated trayDisplayName
                     // and the other loaded keys.
                     defaultBrandProps.store(defaultRebrandOutput, null);
+                    // Closed before the script starts, so that the script does not find the file
+                    // still held open by this process.
+                    defaultRebrandOutput.close();
 
                     ArrayList<String> commands = new ArrayList<String>();
                     commands.add(productHome + "bin" + File.separator + "trayIcon.bat");
                     commands.add("-r");
                     commands.add("1");
-                    // The result of this first "-r 1" run is not checked. Only the "-shortcut" run
-                    // below decides whether the status row is written.
-                    runCommand(commands, productHome + "bin");
+                    // A failure of this first "-r 1" run is only logged. The "-shortcut" run below
+                    // alone decides whether the status row is written.
+                    CommandResult firstResult = runCommand(commands, productHome + "bin");
+                    if (!firstResult.succeeded) {
+                        LOGGER.warning("trayIcon.bat -r 1 failed, continuing: " + firstResult.describe());
+                    }
                     deleteFile(productHome + "bin" + File.separator + "OpManagerTrayIcon.exe");
                     commands = new ArrayList<String>();
                     commands.add(productHome + "bin" + File.separator + "trayIcon.bat");
                     commands.add("-shortcut");
                     // trayIconType is passed as the text "6".
                     commands.add(trayIconType + "");
-                    boolean result = runCommand(commands, productHome + "bin");
-                    if (result) {
+                    CommandResult result = runCommand(commands, productHome + "bin");
+                    if (result.succeeded) {
                         Row row = new Row("SYSTEM_PROPERTIES");
                         row.set("CATEGORY", "Application");
                         row.set("PARAMETER", "trayIconStatus");
@@ -195,8 +215,9 @@
                         dobj.addRow(row);
                         DataAccess.add(dobj);
                     } else {
-                        LOGGER.info("Error installing tray icon");
-                        System.err.println("Error installing tray icon");
+                        String message = "Error installing tray icon: " + result.describe();
+                        LOGGER.warning(message);
+                        System.err.println(message);
                     }
                 }
             }
@@ -213,37 +234,97 @@
     }
 
     /**
-     * Returns true only when the process exits with status zero. Returns false if it was killed on
-     * timeout, exited non-zero, or an exception is thrown.
-     */
-    private boolean runCommand(ArrayList<String> command, String workingDir) {
+     * The result counts as succeeded only when the process exits with status zero. Otherwise it
+     * tells whether the process was killed on timeout, exited non-zero, or an exception was thrown.
+     */
+    private CommandResult runCommand(ArrayList<String> command, String workingDir) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream processOutput = null;
         try {
             System.out.println("Running command " + command);
             LOGGER.info("command :"+command);
 
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.directory(new File(workingDir));
+            // stderr joins stdout, so there is one pipe to empty and the messages stay in order.
+            pb.redirectErrorStream(true);
 
             Process p = pb.start();
-
-            // stderr is closed straight away, so the child's error output is not collected.
-            p.getErrorStream().close();
-
-            long now = System.currentTimeMillis();
-            long timeoutInMillis = 90 * 1000L;
-            long finish = now + timeoutInMillis;
-            // Polls every 10 ms. After 90 seconds it calls destroy and keeps polling until the
-            // process has actually ended, so exitValue below does not throw.
+            processOutput = p.getInputStream();
+
+            boolean timedOut = false;
+            long finish = System.currentTimeMillis() + COMMAND_TIMEOUT_MILLIS;
+            // Polls every 10 ms and empties the pipe each time, since a full pipe would block the
+            // child. After the time limit it calls destroy and keeps polling until the process has
+            // actually ended, so exitValue below does not throw.
             while (isAlive(p)) {
+                readAvailable(processOutput, output);
                 Thread.sleep(10);
                 if (System.currentTimeMillis() > finish) {
+                    timedOut = true;
                     p.destroy();
                 }
             }
-            return p.exitValue() == 0;
+            readAvailable(processOutput, output);
+
+            int exitCode = p.exitValue();
+            String reason = "exit code " + exitCode;
+            if (timedOut) {
+                reason = "killed after " + (COMMAND_TIMEOUT_MILLIS / 1000) + " seconds";
+            }
+            return new CommandResult(exitCode == 0, reason, output.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new CommandResult(false, "could not be run: " + e, output.toString());
+        } finally {
+            try {
+                if (processOutput != null) {
+                    processOutput.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes what the process has printed so far without waiting for more. Reading to the end of the
+     * stream could block for good, as a program started by the script may keep the pipe open.
+     */
+    private void readAvailable(InputStream processOutput, ByteArrayOutputStream output) {
+        try {
+            byte[] chunk = new byte[processOutput.available()];
+            int count = processOutput.read(chunk);
+            if (count > 0) {
+                output.write(chunk, 0, count);
+            }
+            if (output.size() > MAX_OUTPUT_BYTES) {
+                byte[] all = output.toByteArray();
+                output.reset();
+                output.write(all, all.length - MAX_OUTPUT_BYTES, MAX_OUTPUT_BYTES);
+            }
+        } catch (IOException e) {
+            // destroy may already have closed the stream. The output only serves the log, and the
+            // exit code still decides the result.
+        }
+    }
+
+    /**
+     * Outcome of one runCommand call, with enough detail to explain a failure in the log.
+     */
+    private static class CommandResult {
+        private final boolean succeeded;
+        private final String reason;
+        private final String output;
+
+        private CommandResult(boolean succeeded, String reason, String output) {
+            this.succeeded = succeeded;
+            this.reason = reason;
+            this.output = output.trim();
+        }
+
+        private String describe() {
+            return reason + (output.isEmpty() ? ", no output" : ", output: " + output);
         }
     }
 
@@ -262,10 +343,16 @@
 
     private void deleteFile(String file) {
         try {
-            // File.delete signals failure by returning false, which is not checked, so the log
-            // line below is written either way.
-            new File(file).delete();
-            LOGGER.info("Deleted OpManagerTrayIcon.exe");
+            File target = new File(file);
+            // File.delete signals failure by returning false, for example while the program is
+            // still running.
+            if (!target.exists()) {
+                LOGGER.info(target.getName() + " is not present, nothing to delete");
+            } else if (target.delete()) {
+                LOGGER.info("Deleted " + target.getName());
+            } else {
+                LOGGER.warning("Unable to delete file : " + file);
+            }
         } catch (Exception e) {
             System.err.println("Unable to delete file : " + file);
         }
